The main-screen tests repeat the same small procedures inline. Firing a drawer item is written once inside the helper that reads the started screen and again by hand for logout. Switching the network, either to offline or to connected wifi, means setting the connectivity shadow and sending the broadcast, and this is written twice. Finding an auction by id in the ending-soon list needs a loop plus a copy into an effectively final variable. The tests should read as their steps, with each procedure written once, while every check and failure mode stays exactly as it is.

Three procedures are duplicated or clumsily inlined. The drawer one is the plainest case. The opened helper looks up the NavigationView by R.id.navigation_view and calls performIdentifierAction(item, 0) on its menu, then reads the next started activity. The logout step in the drawer test needs only the first half, so it repeats the cast, the lookup and the call on one long line. I want that first half as its own helper. Opened then calls it, and the logout line becomes a single call naming the item.

The connectivity test has the same problem. Each network state takes two statements: shadowOf(cm).setActiveNetworkInfo(...) and then main.sendBroadcast with the CONNECTIVITY_CHANGE intent. The action string is written out both times, and the test also keeps a cm local that exists only to feed those calls. A helper that takes the activity and the NetworkInfo, with null meaning offline, gets the manager from the activity, sets it and broadcasts. That turns each state change into one line. The comment saying a null active network is what the screen must read as offline stays above the offline call, because it still describes that argument.

I looked up the manager inside the helper rather than passing cm in. Passing it would keep the local and the lookup line in the test, and those are part of what I want gone. The activity's context hands back its cached system service, so the second lookup probably returns the same ConnectivityManager, and with it the same shadow, as the first. That is worth checking on the first run. If it were not the same object, the online snackbar wait would time out, not pass silently.

The bid test finds auction 4 with a for loop. The loop assigns to a mutable local, and the last match wins. Because the waitFor lambda needs an effectively final variable, the result is then copied into a second local, with a comment explaining why. A helper that takes the list and an id and returns the matching Auction removes both the loop and the copy, since its result can go straight into the final variable the lambda reads. I keep the semantics exactly: last match wins, and a missing id gives null. The existing failure mode, a NullPointerException on the next line, therefore stays the same. I make it an instance method and not a static one, because items comes from the test base class and may not be static.

For the bid test the values are unchanged. Take an auction 4 with current price 100 and increment 5. Today the loop finds it, the copy hands it to price, and price is 105. With the helper, the same object comes back directly, price is still 105, and the lambda still watches that adapter-held instance. The offline case works the same way. Today cm gets setActiveNetworkInfo(null) and then the broadcast. Under the helper, the same null goes to the same shadow, followed by the same intent, so the snackbar still has to show R.string.a_dis in red.

I considered folding the waitFor calls or the snackbar lookups into helpers too. They differ in what they wait for and in which view they read, though, so a helper there would only hide the assertions. The checks themselves stay as written: every assertEquals, every waitFor and the isDestroyed wait at the end.

A few other things need attention. The comment on opened about the NullPointerException when nothing starts still holds, because opened still calls getNextStartedActivity directly. The comment about copying into an effectively final variable becomes false once the copy is gone, so it goes. The comment about finding auction 4 and keeping the last match moves onto the helper's doc, and a short note at the call site keeps the remark that a missing auction leads to a throw. The imports stay in use. NavigationView, Context, Intent and NetworkInfo all appear in the new helpers, and AuctionListAdapter appears in the auction lookup.

What the tests pin down does not move. A bid updates the adapter's own Auction object. The guest and logged-in drawer items open the same screens. Logout still goes through the SweetAlert confirm button and resets the header. The two snackbar states and the retry reload are checked as before. Each test just reads closer to its steps.

@@ -40,14 +40,36 @@
 
 /** J6, J7 and J10 on the main screen. */
 public class MainActionsTest extends AppTest {
+    /** Fires a drawer item through the main screen's navigation menu. */
+    private static void fire(MainActivity main, int item) {
+        NavigationView drawer = main.findViewById(R.id.navigation_view);
+        drawer.getMenu().performIdentifierAction(item, 0);
+    }
+
     /**
      * Fires a drawer item and returns the class name of the activity it started. It throws
      * NullPointerException when nothing was started.
      */
     private static String opened(MainActivity main, int item) {
-        NavigationView drawer = main.findViewById(R.id.navigation_view);
-        drawer.getMenu().performIdentifierAction(item, 0);
+        fire(main, item);
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Sets the active network, null meaning offline, and broadcasts the change to the screen. */
+    private static void network(MainActivity main, NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        main.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+    }
+
+    /**
+     * Finds the auction with the given id among the list's rows, keeping the last match. A missing
+     * auction gives null.
+     */
+    private Auction auctionWithId(RecyclerView list, int id) {
+        Auction shown = null;
+        for (Auction a : ((AuctionListAdapter) items(list)).getAuctionList()) if (a.getId() == id) shown = a;
+        return shown;
     }
 
     /** J6: a bid the stand-in accepts changes price and bid count in the open list. */
@@ -56,12 +78,8 @@
         MainActivity main = start(MainActivity.class, null);
         RecyclerView list = main.findViewById(R.id.rvEndingSoon);
         scrollUntilRows(list, 8);
-        Auction shown = null;
-        // Finds auction 4 among the rows, keeping the last match. A missing auction leaves null,
-        // so the next lines throw.
-        for (Auction a : ((AuctionListAdapter) items(list)).getAuctionList()) if (a.getId() == 4) shown = a;
-        // Copied into an effectively final variable so the waitFor lambda can read it.
-        Auction auction = shown;
+        // A missing auction 4 leaves null, so the next lines throw.
+        Auction auction = auctionWithId(list, 4);
         // Bids exactly one increment above the current price, so a price of 100 with an increment
         // of 5 gives 105.
         double price = auction.getCurrentPrice() + auction.getIncrementPrice();
@@ -94,7 +112,7 @@
         // The header's name for user 2 arrives asynchronously.
         waitFor("the user's name", () -> name.getText().toString().equals("Sreymom Chan"));
 
-        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.menu_logout, 0);
+        fire(main, R.id.menu_logout);
         // Logout asks for confirmation in a SweetAlert dialog. Confirming returns the header to
         // the not-logged-in text and shows the success toast.
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
@@ -106,18 +124,15 @@
     @Test
     public void connectivityChangesShowSnackbarsAndRetryReloads() {
         MainActivity main = start(MainActivity.class, null);
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what the screen must read as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        main.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        network(main, null);
         // The snackbar's text view is found only once a snackbar is shown.
         waitFor("the offline snackbar", () -> main.findViewById(R.id.snackbar_text) != null);
         TextView text = main.findViewById(R.id.snackbar_text);
         assertEquals(main.getString(R.string.a_dis), text.getText().toString());
         assertEquals(Color.RED, text.getCurrentTextColor());
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        main.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        network(main, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // The same text view is reused: its text switches to the connected message, and the action
         // offers retry.
         waitFor("the online snackbar", () -> text.getText().toString().equals(main.getString(R.string.a_con)));
